A host can carry several cameras, but it only holds the list. It cannot say which camera the user is looking at, so every screen has to track that alone and loses it when it goes away. Let a host remember its selected camera. A screen should be able to choose one, by place or by entry, ask which is selected, and step forwards or backwards, going round at the ends. Until one is chosen, the first counts as selected. A choice that is not in the list is refused, and emptying the list forgets the choice. Existing list calls keep working as they do.

The host bean owns sCamerasList and offers three operations on it: addCamera appends, getCamList hands the list out, clearCamList empties it. None of them says anything about which entry is in use. A live screen that shows one camera of a host therefore has to carry its own index next to the list, and that index has no connection to the bean that the list came from.

The need shows in how the program works with the bean. The live view adds a camera to the host and then takes the whole list back through getCamList, while the host list screen calls clearCamList on a device. These are separate places sharing one bean, so an index held by the first is not told when the second empties the list. The bean is the one object that sees the clearing, which makes it the natural owner of the selection.

There is already an int called flg_position, and its comment speaks of a camera list position, so I have to consider reusing it. I decide against it. It is a plain value with a getter and a setter, nothing compares it with the size of sCamerasList, and clearCamList leaves it alone. It sits beside the guard state and the menu flag, so it is probably the place of the host itself in a list on screen. Giving it a second meaning could upset whoever sets it today, so I keep a separate private field, camPosition.

The next choice is whether to store a position or the CameraInfo object. An object reference follows its camera when entries move, but stepping then needs a search for it each time. If the same entry is in the list twice, which addCamera allows, a search finds the first one again and stepping forward gets stuck there. A position has no such trap, and it is what a pager or a list view most likely wants anyway.

The price of a position is that getCamList returns the bean's own list, so a caller can insert or remove entries ahead of the selected one and the position then means another camera. I could return a copy to prevent that, but callers may rely on the shared list, and that would change what they get today. I leave the sharing as it is and state the consequence in the comment on the list, which already warns about exactly this kind of outside change.

For the starting state I want zero to mean the first camera, not a special marker for nothing chosen. A host with one camera, probably a common case, then needs no selection call at all. It also means the value an int field has by default is already the right one. The only situation without a selected camera is an empty list, and there getCamPosition answers -1 and getSelectedCamera answers null.

Take a host with cameras A, B and C where the user moves to B. Under the present lines getCamList gives A, B, C and the knowledge that B is open exists only as a 1 somewhere in the screen. With the new methods, selectCamera(1) returns true, getCamPosition gives 1 and getSelectedCamera gives B, and any other screen holding the same bean gets the same answer.

Stepping goes on from there. From B, nextCamera moves to position 2 and returns C. Another nextCamera computes (2 + 1 + 3) % 3, which is 0, and returns A. From A, previousCamera computes (0 - 1 + 3) % 3, which is 2, and returns C. Adding the size before taking the remainder matters because Java's remainder of a negative number is negative, and -1 would be no valid index. With a single camera both directions return that same camera.

A choice that does not fit should not damage the current one. selectCamera with a position below zero or at or beyond the size returns false and leaves camPosition untouched. The form that takes a CameraInfo goes through indexOf, which gives -1 for an entry that is not in the list, so the same range check refuses it without a rule of its own. If an entry occurs twice, this form picks its first occurrence, and a screen that needs the second can use the position.

The stored position can also become too large without any call on the bean's methods. Say C is selected at position 2 and a caller removes C through the list from getCamList. Reading sCamerasList.get(2) would then throw, so getCamPosition compares the stored value with the current size and falls back to 0, which makes A the selected camera. Everything else asks getCamPosition and never reads the field directly before setting it, so the fallback holds for getSelectedCamera and for stepping too. previousCamera in that state starts from 0 and returns B.

I keep getCamPosition free of side effects, so it does not write the fallback into the field. A consequence is that if the list grows again to three entries, position 2 counts once more. I find that acceptable and even useful when a caller empties and refills the shared list directly, and it spares a getter that quietly changes state.

clearCamList is different, because there the bean itself is told that the cameras are gone. The entries that come next may be other cameras, or the same ones in another order, so holding on to an old position would present a guess as the user's choice. Resetting camPosition to 0 right after the clear gives a refilled host its first camera. A screen that wants to keep its place over a refresh can read the position before and select it again afterwards, and it learns from the returned boolean whether that place still exists.

The field is transient because the selection belongs to what is on screen and not to the host's settings. I have to check whether beans like this one are written out anywhere, but if they are by an ordinary serializer, the saved form probably gains no extra entry this way. The addCamera and getCamList bodies stay as they are, and since addCamera appends at the end, a new camera never shifts the selected one as long as the stored position is within the list. The class comment gets a sentence on the selection, as it describes how the list is used.

Tests should pin the empty host first: -1, null, and null from both stepping methods. Then three cameras: the first is selected without any call, stepping goes round at both ends, and selecting positions -1 and 3 or an unknown entry returns false with the earlier selection still in place. Two more cases cover the list changing underneath: removing the last, selected entry through getCamList falls back to the first, and clearCamList followed by new addCamera calls starts from the first again.

@@ -2,7 +2,9 @@
  * Extends the base connection record with per-device settings for a host: guard state, list
  * position, sharing and remote id, platform, recording path, image and light values, and an access
  * level. It also owns a list of ToastUtil.CameraInfo entries. Callers fill it with addCamera, read
- * it through getCamList and empty it with clearCamList. Platform has two getter/setter pairs that
+ * it through getCamList and empty it with clearCamList. One camera of that list is the selected
+ * one: selectCamera chooses it, nextCamera and previousCamera move on from it, and it is the first
+ * camera until another is chosen. Platform has two getter/setter pairs that
  * differ only in letter case, and both pairs read and write the same field.
  */
 package com.quavenia.anfang.bean;
@@ -19,6 +21,12 @@
      */
     public int guard = -1;
     public int flg_position;        //摄像头列表位置
+    /**
+     * Position of the selected camera in sCamerasList. Read it through getCamPosition, which checks
+     * it against the current size of the list. Transient, because it is screen state and not a
+     * setting of the host.
+     */
+    private transient int camPosition = 0;
     public int flg_show_menu = 0;       //0 首页显示菜单	1  子布防/撤防
     public boolean isShareDevice;
     public String remoteId;
@@ -106,6 +114,30 @@
                 '}';
     }
 
+    /**
+     * Position of the selected camera in the camera list, or -1 if the list is empty. If a caller
+     * has shortened the list so that the chosen position is gone, the first camera counts as
+     * selected.
+     */
+    public int getCamPosition() {
+        if (sCamerasList.isEmpty()) {
+            return -1;
+        }
+        return camPosition < sCamerasList.size() ? camPosition : 0;
+    }
+
+    /**
+     * Selects the camera at the given position. Returns false and keeps the present selection if
+     * the list has no such position.
+     */
+    public boolean selectCamera(int position) {
+        if (position < 0 || position >= sCamerasList.size()) {
+            return false;
+        }
+        camPosition = position;
+        return true;
+    }
+
     public int getFlg_position() {
         return flg_position;
     }
@@ -116,19 +148,67 @@
 
     /**
      * Created once per instance and returned as is by getCamList, so a caller that changes that
-     * list changes this bean's list too.
+     * list changes this bean's list too. The selected camera is kept as a position in this list, so
+     * inserting or removing entries ahead of it changes which camera is selected.
      */
     public List<ToastUtil.CameraInfo> sCamerasList = new ArrayList<>();
     public void addCamera(ToastUtil.CameraInfo caminfo) {
         sCamerasList.add(caminfo);
     }
 
+    /**
+     * Selects the given camera, at its first occurrence in the list. Returns false and keeps the
+     * present selection if the camera is not in the list.
+     */
+    public boolean selectCamera(ToastUtil.CameraInfo caminfo) {
+        return selectCamera(sCamerasList.indexOf(caminfo));
+    }
+
+    /**
+     * The selected camera, or null if the list is empty.
+     */
+    public ToastUtil.CameraInfo getSelectedCamera() {
+        int position = getCamPosition();
+        return position < 0 ? null : sCamerasList.get(position);
+    }
+
+    /**
+     * Selects and returns the camera after the selected one; the last is followed by the first.
+     * Returns null if the list is empty.
+     */
+    public ToastUtil.CameraInfo nextCamera() {
+        return stepCamera(1);
+    }
+
+    /**
+     * Selects and returns the camera before the selected one; the first is preceded by the last.
+     * Returns null if the list is empty.
+     */
+    public ToastUtil.CameraInfo previousCamera() {
+        return stepCamera(-1);
+    }
+
+    private ToastUtil.CameraInfo stepCamera(int step) {
+        int position = getCamPosition();
+        if (position < 0) {
+            return null;
+        }
+        int size = sCamerasList.size();
+        // size is added first so that stepping back from 0 does not give a negative remainder
+        camPosition = (position + step + size) % size;
+        return sCamerasList.get(camPosition);
+    }
+
     public List<ToastUtil.CameraInfo> getCamList() {
         return sCamerasList;
     }
 
+    /**
+     * Also forgets the selected camera, since the next entries may be other cameras.
+     */
     public void clearCamList() {
         sCamerasList.clear();
+        camPosition = 0;
     }
 
 
